Removing a row from the strip table and saving the rows to the preferences can both fail with raw runtime exceptions that say nothing useful. If the remembered row selection is out of date, for example after the rows were cleared and re-added, removing a row throws an index error. Saving blows up with a bare null pointer or cast failure when no editor is open or the editor's project is of the wrong kind. Removing should cope with a stale selection. Saving should stop early with a clear message that names the actual problem, and it should still write nothing in those cases.

Two public operations of this table are called straight from the dialog: `removeRow()` and `saveToPreferences()`. Both hand their failures to the user as unexplained runtime exceptions, and both cases follow from the code itself.

`removeRow()` reads `getSelectedRows()`. That returns the `selectedRows` field the layer listener last stored on a layer event. If that array is non-empty, the method calls `getRows().remove(sel[0])` without comparing the index to the current list size. The field is only refreshed by layer events. The dialog clears the rows with `getRows().clear()` and re-adds them with `addRow`, so a position captured earlier can easily point past the end of the list. The result is an `IndexOutOfBoundsException` from the glazed list, and the user sees a failed button press instead of a removed row.

The fix is to check `sel[0]` against `0` and `getRows().size()` before using it. When the index is valid, the behaviour stays exactly as it is. The selected row is removed, and the method returns unless `BtSummaryRow.branchFlag` is set, in which case it goes on to the last-row removal as today. When the index is stale, I reset `selectedRows` to an empty array so the same bad position is not reused. Then the existing fallback that removes the last row when the list is not empty takes over. I prefer this to throwing a nicer exception. The method's own contract is "the selected row or the last row", and a selection that no longer exists is effectively no selection. Silently doing nothing would also be worse, because the user asked for a row to go away.

Take an example. The selection was stored as `{3}`, then the rows were cleared and two rows were added. Today `remove(3)` on a two-element list throws. With the check, the selection is discarded and `remove(1)` runs, leaving one row. With a selection of `{0}` and two rows, both versions remove the first row.

`saveToPreferences()` takes `LIEditorUtil.getLastEditor()` and only dereferences it at the very end, in `((ProjectBt) editor.getProject()).getManufacturerId()`. By then the whole buffer has been built. With no editor the failure is a bare `NullPointerException`. With an editor whose project is not a `ProjectBt`, it is a `ClassCastException`. Neither tells the caller what precondition was violated. I want these checks right after the editor is fetched, before any rows are iterated. Each one throws an `IllegalStateException` whose message says what is missing. For the wrong-project case the message names the actual project class, or "null" when the editor has no project. I read the project once into a local, test it with `instanceof`, and keep the cast result in a `ProjectBt` local that the final `setValue` call uses. This avoids repeating the cast and calling `getProject()` several times.

Throwing is the right choice here rather than quietly skipping the save. The preference key is built from the manufacturer id, so without a proper project there is no correct key to write under, and hiding that would lose the user's rows unnoticed. As before, nothing is written to the preference store in either failure case, because the exception is raised before `setValue`. Only the exception type and its message change. The stored format, meaning the key prefix, the tab and newline separators and the row order, stays identical. I also add a `@throws` clause to the Javadoc so the contract is documented, and I extend the `removeRow` comment to say what happens with a stale selection.

Callers keep compiling unchanged. Both methods keep their signatures. The dialog's handling probably has to be checked to see whether it should catch `IllegalStateException` and report it, but that is outside this class. The iteration logic in `saveToPreferences` that depends on `branchFlag` is left alone.

A test should pin down three things. The first is that `removeRow()` with a selection index equal to or larger than the row count removes the last row instead of throwing, and leaves `getSelectedRows()` empty. The second is that a valid selection still removes exactly that row. The third is that `saveToPreferences()` with no last editor throws `IllegalStateException` with the no-editor message and leaves the preference store untouched.

@@ -304,16 +304,22 @@
 	}
 
 	/**
-	 * method to remove the selected row or the last row
+	 * method to remove the selected row or the last row. A selection that no longer points to an existing row
+	 * (e.g. because the rows were cleared meanwhile) is discarded and the last row is removed instead.
 	 */
 	public void removeRow() {
 		final int[] sel = getSelectedRows();
 
 		if (sel != null && sel.length > 0) {
-			getRows().remove(sel[0]);
-
-			if (!BtSummaryRow.branchFlag)
-				return;
+			if (sel[0] >= 0 && sel[0] < getRows().size()) {
+				getRows().remove(sel[0]);
+
+				if (!BtSummaryRow.branchFlag)
+					return;
+			} else {
+				// the selection is stale, do not use it again
+				selectedRows = new int[0];
+			}
 		}
 		if (getRows().size() > 0) {
 			getRows().remove(getRows().size() - 1);
@@ -558,10 +564,23 @@
 
 	/**
 	 * save the rows to the preferences
+	 * 
+	 * @throws IllegalStateException
+	 *             if no editor is open or the project of the editor is not a ProjectBt
 	 */
 	public void saveToPreferences() {
 		boolean flag = BtSummaryRow.branchFlag;
 		ILIEditor editor = LIEditorUtil.getLastEditor();
+		if (editor == null) {
+			throw new IllegalStateException("Cannot save the strip rows to the preferences: no editor is open");
+		}
+		final Object project = editor.getProject();
+		if (!(project instanceof ProjectBt)) {
+			throw new IllegalStateException(
+					"Cannot save the strip rows to the preferences: the project of the editor is not a ProjectBt but "
+							+ (project == null ? "null" : project.getClass().getName()));
+		}
+		final ProjectBt btProject = (ProjectBt) project;
 		Iterator<BtSummaryRow> iterator = rows.iterator();
 		// with the flag set, the first row is taken without checking for it
 		boolean checkNext = !flag;
@@ -605,8 +624,7 @@
 			}
 		}
 		ActivatorBt.getDefault().getPreferenceStore()
-				.setValue(preferencePrefix + ((ProjectBt) editor.getProject()).getManufacturerId(),
-						buf.toString());
+				.setValue(preferencePrefix + btProject.getManufacturerId(), buf.toString());
 	}
 
 	public StripDetectionDialog getDialog() {
